The nearby-jobs map does not follow the user. When the map is dragged or zoomed to a new area, only the new centre and radius are recorded, and the balloons for the old area stay. If a search is still paging, its later pages are fetched for the new area and mixed with the old ones.

Bring the balloons up to date when the view has clearly left the searched area, with the same search text and any open balloon closed. Small moves should not reload. Each search should stick to one area and text, and a replaced search should add nothing. The ninth page's posts must also appear when it reports more.

The map-stop callback stores `centerLatlng` and computes `distance`, and it ends there. Nothing in it asks for posts. A user who drags to another district keeps looking at balloons for the place they came from until something else calls `loadFreshMarkers`. For a screen about nearby posts, that is the main gap.

The recorded values do have an effect, but a harmful one. `getBallonOverlayList` reads `centerLatlng`, `this.distance` and `this.pageNow` at the moment each page is requested. If page one goes out for one centre and the user drags before page two, page two is requested for the new centre. Its results are a slice of a different list, so the map shows the first thirty posts of one area and the second thirty of another.

The restart path has a related weakness. `loadFreshMarkers` resets `pageNow` and `maxPage` to 1 and executes the one shared `task`, but a page already on its way still ends in `onMessage`. That delivery passes the check `pageNow <= maxPage && maxPage < 10`, adds the old area's balloons to the freshly cleared map and raises `pageNow` to 2. Depending on timing, the new search's own first page can then be rejected. Reloading on map moves would make this overlap common, so I cannot add the reload without fixing it first.

There is also a loss at the upper limit. Suppose every page reports more. When page nine is requested, `pageNow` and `maxPage` are both 9, so the check passes and the request is made. The page then raises `maxPage` to 10, the same check in `onMessage` fails, and the fetched posts are thrown away. Nine requests yield eight pages of balloons. If page nine reports nothing further, its posts do appear, so the outcome depends on a flag that should only decide about page ten.

All of this comes from search state living in fields of the fragment that the map, the worker and the delivery all touch. I want one object per search, `NearbySearch`, that fixes the centre, the location text, the radius and the query when the search starts. The fragment's `centerLatlng` and `distance` go on describing the current view, while the search describes what was asked for. Comparing the two tells me whether to search again.

Each search also gets its own task, `NearbySearchTask`, with its own `pageNow` and `overlays`. I considered keeping the single task and adding a busy flag that delays a new search until the current page arrives. That depends on every execution ending in a delivery, even when a fetch fails, and I would have to check that first. With separate tasks, a replaced search simply finds that it is no longer `currentSearch`. It checks this before fetching and again on delivery, and since an old search never becomes current again, it can neither add balloons nor ask for another page. The field is volatile because `doWork` presumably runs off the main thread.

Next is the question of when to reload. Searching on every stop would clear and refill the balloons after each nudge. Requiring the whole view to lie inside the searched circle is no better, because any pan at a constant zoom breaks that. I let the view reach half the searched radius beyond the circle: the search still covers the view while the shift in kilometres plus the visible radius is at most 1.5 times the searched radius.

With a searched radius of 10 km, a 4 km pan at the same zoom gives 14 against 15, so the balloons stay. A 6 km pan gives 16, and a new search starts. Today both moves leave the balloons alone and merely change what a later page asks for. Zooming in to a 3 km view that lies 11 km from the old centre gives 14 and stays quiet, which is right because that view is still inside or close to the searched circle. Zooming out without panning triggers a search once the radius reaches 16 km. The cost of the slack is that a strip at the edge of the view can lack posts after a modest pan, and I accept that in exchange for a steady map.

The first search needs care. If the map has not stopped yet, `centerLatlng` is null and the request uses the search point with the default radius of 10. That radius is a guess and not the visible area, so I treat such a search as covering nothing, and the first recorded stop searches again with the real centre and radius. This may cost one extra request when the screen opens. In the other direction, a stop that comes before any search does nothing, so the first load still belongs to `loadFreshMarkers`.

A reload caused by a move must not pick up half-typed words from the search box. It therefore reuses the query text of the current search, and only `loadFreshMarkers` reads `getQueryText()`. It also hides the info window before the markers are cleared, because an open balloon would otherwise hang over a marker that no longer exists.

Paging becomes simpler in the new task. After a delivery it goes on only if the page reported more and `pageNow` is below `MAX_PAGES`, which is 9. The request ceiling is therefore the same as now, but the ninth page is always shown. The execution that follows the last page today, only to find nothing to do, also disappears. The `hasNext` local is still computed the same way in the loop, and its value is now stored on the search rather than raising a counter.

`getBallonOverlayList` overrides a method of the base class, so it keeps its signature. It now returns the first page for the current view by going through the same `loadPage` that the task uses, and the request parameters keep their names and formats. Two activities create this fragment with its no-argument constructor, which is unaffected. The `task` field keeps its name and type, although it is null until the first search starts.

One thing still has to be checked: which thread calls `loadFreshMarkers`. The task is now constructed there rather than together with the fragment, and a handler-based class probably binds to the thread that creates it. Since that method already clears map markers, I expect it to be the main thread. `getSearchPoint()` and `getQueryText()` also move there from `doWork`, which suits anything that reads from a view.

Tests should pin down the coverage rule first: 4 km and 6 km shifts at radius 10, the exact boundary of 15, and a search without a recorded centre. With a fake adapter, I would then start a second search while the first one's page is pending and assert that only the second area's posts are added and that its paging begins at page one. A third case should move the view slightly between pages and assert that the location and distance sent do not change. The last should report more on every page and expect nine requests, with the ninth page's posts on the map.

@@ -1,9 +1,10 @@
 /*
  * Baidu map screen that shows nearby job posts as balloon markers. When the map stops moving, it
- * records the new centre and a radius in kilometres. A fresh load clears the markers and starts a
- * HandlerTask: doWork fetches one page of posts, onMessage adds the new markers, raises pageNow
- * and runs the task again. Paging stops once pageNow passes maxPage or maxPage reaches 10; maxPage
- * grows by one whenever a page reports more results. Tapping a balloon opens the post detail
+ * records the new centre and a radius in kilometres, and searches again if the view has left the
+ * area searched last. Each search fixes its area and text, clears the markers and starts its own
+ * HandlerTask: doWork fetches one page of posts, onMessage adds the new markers and asks for the
+ * next page while more are reported, up to MAX_PAGES. A search that has been replaced by a newer
+ * one adds no markers and fetches no more pages. Tapping a balloon opens the post detail
  * screen with the post's ids.
  */
 package com.valberix.mobile.android.modules.tdiscover.fragment;
@@ -40,11 +41,15 @@
 	private int distance = 10;
 	private boolean load = false;
 	/**
-	 * pageNow is the next page to request and maxPage is the last page known to exist; both start
-	 * at 1.
-	 */
-	private int pageNow = 1;
-	private int maxPage = 1;
+	 * The most pages fetched for one search.
+	 */
+	private static final int MAX_PAGES = 9;
+	/**
+	 * The search that owns the markers on the map, or null before the first one. The worker reads
+	 * it too, to notice that its search has been replaced.
+	 */
+	private volatile NearbySearch currentSearch;
+	HandlerTask task;
 	private NearbyPostListAdapter mnearbypostadapter;
 
 	@Override
@@ -93,24 +98,41 @@
 				if(distance < 1){
 					distance = 1;
 				}
+				searchMovedArea();
 			}
 		});
 	}
 
 	@Override
 	protected void loadFreshMarkers() {
-		// Paging is reset and old markers are removed, so each fresh run starts again from page
-		// one.
 		load = true;
-		pageNow = 1;
-		maxPage = 1;
+		startSearch(getQueryText());
+	}
+
+	/**
+	 * Replaces the current search with one for the present map area, starting from page one.
+	 */
+	private void startSearch(String queryText) {
+		NearbySearch search = new NearbySearch(centerLatlng, getSearchPoint(), distance, queryText);
+		currentSearch = search;
 		mkHolder.clearMarkers(mBaiduMap);
-		loadData();
-
-	}
-
-	private void loadData() {
+		task = new NearbySearchTask(search);
 		task.execute();
+	}
+
+	/**
+	 * Searches again once the map has stopped outside the area of the current search. The first
+	 * search is left to loadFreshMarkers.
+	 */
+	private void searchMovedArea() {
+		NearbySearch search = currentSearch;
+		if (search == null || search.covers(centerLatlng, distance)) {
+			return;
+		}
+		// The open balloon belongs to a marker that is about to be removed.
+		hideInfoWindow();
+		// The text of the current search is kept, so half-typed input is not picked up.
+		startSearch(search.queryText);
 	}
 
 
@@ -147,23 +169,22 @@
 
 	@Override
 	protected List<BalloonOverlay> getBallonOverlayList(LatLngPoint searchPoint, String queryText) {
+		return loadPage(new NearbySearch(centerLatlng, searchPoint, distance, queryText), 1);
+	}
+
+	/**
+	 * Fetches one page of the search and records on it whether more pages follow.
+	 */
+	private List<BalloonOverlay> loadPage(NearbySearch search, int pageNow) {
 		List<BalloonOverlay> bos = new ArrayList<BalloonOverlay>();
 		ParamsMap serMap = new ParamsMap();
-		if (null == queryText) {
-			serMap.put("searchText", null);
-		} else {
-			serMap.put("searchText", queryText);
-		}
-		// The map centre is used once the map has moved; otherwise the search point is used, and
-		// with neither the request carries no location.
-		if (centerLatlng != null) {
-			serMap.put("location", centerLatlng.latitude + "," + centerLatlng.longitude);
-		} else if (searchPoint != null) {
-			serMap.put("location", searchPoint.getLatitude() + "," + searchPoint.getLongitude());
-		}
-
-		serMap.put("distance", this.distance);
-		serMap.put("pageNow", this.pageNow);
+		serMap.put("searchText", search.queryText);
+		if (search.location != null) {
+			serMap.put("location", search.location);
+		}
+
+		serMap.put("distance", search.distance);
+		serMap.put("pageNow", pageNow);
 		serMap.put("pagePerRow", 30);
 		if (mnearbypostadapter != null) {
 			boolean hasNext = false;
@@ -183,35 +204,39 @@
 				}
 			}
 
-			if (hasNext) {
-				this.maxPage = this.maxPage + 1;
-			}
+			search.hasNext = hasNext;
 		}
 
 		return bos;
 	}
 	
 	
-	HandlerTask task = new HandlerTask() {
+	/**
+	 * Loads the pages of one search, one after the other.
+	 */
+	private class NearbySearchTask extends HandlerTask {
+		private final NearbySearch search;
+		private int pageNow = 1;
 		private List<BalloonOverlay> overlays;
+
+		NearbySearchTask(NearbySearch search) {
+			this.search = search;
+		}
 
 		@Override
 		protected void doWork() {
-			// Example: page 1 reports more, so maxPage becomes 2 and page 2 is fetched. If page 2
-			// reports none, pageNow becomes 3, which is greater than 2, and the chain ends here.
-			if (!(pageNow <= maxPage && maxPage < 10)) {
+			// A search that was replaced before this page was fetched sends no request.
+			if (search != currentSearch) {
 				return;
 			}
-			LatLngPoint searchPoint = getSearchPoint();
-			String queryText = getQueryText();
-			overlays = getBallonOverlayList(searchPoint, queryText);
+			overlays = loadPage(search, pageNow);
 		}
 
 		@Override
 		protected void onMessage() {
-			// The same check runs again on delivery, so a skipped fetch adds no markers and does
-			// not schedule another run.
-			if (!(pageNow <= maxPage && maxPage < 10)) {
+			// The same check runs again on delivery, so a search replaced during the fetch adds no
+			// markers and does not schedule another run.
+			if (search != currentSearch) {
 				return;
 			}
 			LogUtils2.logError("valberix", "x==" + pageNow);
@@ -227,11 +252,57 @@
 					}
 				}
 			}
-			// load the next page while more pages are reported
-			pageNow++;
-			task.execute();
-		}
-	};
+			// load the next page while more pages are reported, up to MAX_PAGES
+			if (search.hasNext && pageNow < MAX_PAGES) {
+				pageNow++;
+				execute();
+			}
+		}
+	}
+
+	/**
+	 * The area and text of one search. They stay fixed for all its pages, wherever the map moves.
+	 */
+	private static class NearbySearch {
+		private final LatLng center;
+		private final String location;
+		private final int distance;
+		private final String queryText;
+		/**
+		 * Whether the page loaded last reported more results.
+		 */
+		private boolean hasNext = false;
+
+		NearbySearch(LatLng center, LatLngPoint searchPoint, int distance, String queryText) {
+			this.center = center;
+			this.distance = distance;
+			this.queryText = queryText;
+			// The map centre is used once the map has moved; otherwise the search point is used,
+			// and with neither the request carries no location.
+			if (center != null) {
+				this.location = center.latitude + "," + center.longitude;
+			} else if (searchPoint != null) {
+				this.location = searchPoint.getLatitude() + "," + searchPoint.getLongitude();
+			} else {
+				this.location = null;
+			}
+		}
+
+		/**
+		 * Tells whether a view still fits this search. The view may reach half the searched radius
+		 * beyond the searched circle. For example, after a search of 10 km, a pan of 4 km at the
+		 * same zoom gives 14, within 15, and a pan of 6 km gives 16, which is outside.
+		 */
+		boolean covers(LatLng viewCenter, int viewDistance) {
+			// Without a map centre the radius was only a guess, so the real view is searched.
+			if (center == null) {
+				return false;
+			}
+			double shift = DistanceUtil.getDistance(center, viewCenter) / 1000;
+			return shift + viewDistance <= distance * 1.5;
+		}
+	}
+
     /**
      * Shows the map search bar and hides the address row.
      */
